A client that wants several bid records, for example to compare them side by side, has to ask for them one id at a time, although delete already takes a comma-separated list. Please offer a POST `/details` endpoint that takes `ids` in the same form and returns the records in the order requested. The message should name the ids that have no record, and the state should be false only when nothing was found.

Both endpoints should read the list alike: ignore spaces around ids, empty entries and repeats. Today "12, 34" makes delete look for an id with a leading space. A delete list with no ids should simply report failure.

The class header sums up the read side as detail by id and paged query. The only operation that takes a list of ids is delete. Someone who holds a handful of ids and wants the full records has to send one request per id, or build a query filter for the paged search. The delete contract already shows how this API likes to receive several ids, as one comma-separated `ids` request parameter, so a batch read should accept the same thing.

Before reusing that contract I have to look at how it is read. Delete passes `Arrays.asList(ids.split(","))` straight to `deleteByIds`. The comment beneath it admits that nothing is trimmed. With "12,34" the manager gets "12" and "34". With "12, 34" it gets "12" and " 34", and the second one most likely matches no row. The message depends only on the boolean that comes back, so a partly effective delete can probably still read as 删除成功.

If I copied that split into a batch read, the same input would report " 34" as having no data, which would baffle whoever typed it. If I trimmed only in the new endpoint, the two would disagree about what one string means. A client could then read a record with a given `ids` value and fail to delete it with the very same value. So the parsing goes into one private method, `splitIds`, and both handlers use it.

`splitIds` trims each piece, skips the empty ones and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance, and that order matters because the batch read promises records in the order requested. For " 12,,34 ,12" it gives "12" and "34". It returns a `List<String>`, which has the same element type delete hands over today, so the call to `deleteByIds` keeps its shape.

Skipping empty entries creates a case I have to settle for delete. Today an empty string splits into a single empty id, and "," splits into no entries at all, so the manager already receives an empty list for that input. How `deleteByIds` treats an empty list still has to be checked, and some persistence layers turn one into a malformed IN clause. I would rather not depend on it. When no usable id remains, delete skips the manager and reports state false with 删除失败, the message it already uses for failure. I prefer that to a new exception, because delete already expresses failure through the result.

For the lookup itself I call `baseService.getById` once per id. A single query over the whole list would save round trips, and the manager probably inherits something of that kind. But such a query usually returns rows in database order, so I would have to sort them back into request order and work out the gaps separately. The manager may also do extra work in `getById` that a bulk method would skip. Going through `getById` keeps each element the same as what a lookup of one id through the manager gives. The cost is one call per id, which is fine for the few records somebody compares at once.

The result has to distinguish three outcomes. If every id resolves, the state is true and the message is 操作成功, matching the single lookup. If some are missing, the client still gets the records that exist, and the state stays true because there is something to show. The message then reads 以下ID没有对应数据： followed by the missing ids joined with commas. If none resolve, the state is false, the list is empty and the same message names every id. This extends the neighbouring detail handler, which returns false with 该ID没有对应数据 when its one id finds nothing.

I considered setting the state to false as soon as one id is missing. A client that checks the state first would then throw away good records because one of them had been deleted in the meantime. Putting null placeholders in the list would keep positions aligned, but every consumer would have to guard against them. Naming the missing ids in the message is enough for a person, and a program can compare the returned ids with the ones it sent.

As a worked case, suppose records 12 and 34 exist and 56 does not. A request to `/details` with "34, 56,12" is parsed to "34", "56", "12". The list holds record 34 and then record 12, the state is true, and the message is 以下ID没有对应数据：56. A delete with "12, 34" now passes exactly "12" and "34" to the manager, where today the second value carries a space.

An `ids` value with nothing usable in it is a bad request for the read, so there I use `Assert.notEmpty` with 主键集合不能为空, the text delete already uses for a null argument. It throws `IllegalArgumentException`, as the other argument checks do. The two endpoints therefore differ on this one input. Delete already answers with a boolean result and should keep doing so, while the new endpoint has no existing behaviour to protect.

A few texts have to follow. The header should mention detail by id list, and its remark that the assertion throws on null is too narrow once an empty list is rejected as well. The comment about untrimmed ids in delete becomes false and needs replacing. The Swagger description of `ids` on delete should state the separator and that spaces are allowed. `Arrays` no longer has a use here, so its import gives way to the collection types.

Tests with a mocked manager should pin that delete with "12, 34" passes "12" and "34", and that delete with " , " never calls `deleteByIds` and returns false. For the batch read they should cover all ids found, some missing and none found, checking order, state and message each time. A repeated id should trigger one lookup and give one record, and a blank list should raise the assertion.

@@ -1,9 +1,9 @@
 /*
  * Serves BidManagement records over HTTP under /biz/bidManagement/bidManagement/v1, with every
  * endpoint mapped as POST: save or update, Excel import and export, delete by id list, detail by
- * id, and paged query. Each handler logs its input at debug level and checks required arguments
- * with Spring's Assert, which throws IllegalArgumentException on null. It then delegates to
- * baseService, the BidManagementManager inherited from BaseController. Outcomes are wrapped in
+ * id or id list, and paged query. Each handler logs its input at debug level and checks required
+ * arguments with Spring's Assert, which throws IllegalArgumentException when they are missing. It
+ * then delegates to baseService, the BidManagementManager inherited from BaseController. Outcomes are wrapped in
  * CommonResult, so a failed save or delete reaches the client as a false state with a message
  * rather than as an exception. The only field is the static logger, and no request state is kept
  * between calls.
@@ -24,7 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -137,15 +140,16 @@
      */
     @PostMapping("/delete")
     @ApiOperation(value = "S-删除数据", httpMethod = "POST")
-    public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
+    public CommonResult delete(@ApiParam(name = "ids", value = "ID集合，多个以逗号分隔，允许带空格") @RequestParam("ids") String ids) {
         log.debug("投标管理-删除数据接口请求参数：{}", ids);
 
         // 校验参数
         Assert.notNull(ids, "主键集合不能为空");
         // 执行
-        boolean state = baseService.deleteByIds(Arrays.asList(ids.split(",")));
-        // ids is split on commas with no trimming, so "12,34" becomes ["12","34"] while "12, 34"
-        // keeps a leading space on the second id.
+        List<String> idList = splitIds(ids);
+        // splitIds trims each entry, so "12,34" and "12, 34" name the same two records. A list with
+        // no usable id never reaches the manager and is answered as a failed delete.
+        boolean state = !idList.isEmpty() && baseService.deleteByIds(idList);
         String msg = state ? "删除成功" : "删除失败";
 
         log.debug("投标管理-删除数据接口响应结果：{}", msg);
@@ -179,6 +183,43 @@
     }
 
     /**
+     * 根据ID集合批量查询详情
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/details")
+    @ApiOperation(value = "S-根据ID集合批量查询详情", notes = "参数说明：多个ID以逗号分隔，结果按传入顺序返回，没有对应数据的ID在提示信息中列出", httpMethod = "POST")
+    public CommonResult<List<BidManagement>> selectDetails(@ApiParam(name = "ids", value = "ID集合，多个以逗号分隔，允许带空格") @RequestParam("ids") String ids) {
+        log.debug("投标管理-根据ID集合批量查询详情 接口请求参数：{}", ids);
+
+        // 参数校验
+        Assert.notNull(ids, "主键集合不能为空");
+        List<String> idList = splitIds(ids);
+        Assert.notEmpty(idList, "主键集合不能为空");
+        // 执行
+        List<BidManagement> result = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // Records are fetched one by one so that they come back in the order of the request.
+        for (String id : idList) {
+            BidManagement item = baseService.getById(id);
+            if (BeanUtils.isEmpty(item)) {
+                missing.add(id);
+            } else {
+                result.add(item);
+            }
+        }
+
+        // 返回
+        // state is false only when no id matched. A partial match stays true, and the message
+        // names the ids without a record.
+        boolean state = !result.isEmpty();
+        String msg = missing.isEmpty() ? "操作成功" : "以下ID没有对应数据：" + String.join(",", missing);
+        log.debug("投标管理-根据ID集合批量查询详情 接口响应结果：{}", msg);
+        return new CommonResult(state, msg, result);
+    }
+
+    /**
      * 分页查询所有数据
      * @param queryFilter
      * @return
@@ -198,4 +239,21 @@
         return new CommonResult(true, "操作成功", result);
     }
 
+    /**
+     * 解析以逗号分隔的ID集合，去除空格、空项和重复项，保持传入顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
